A wait for a pointer pass is not cleaned up when it ends. Nothing in the scope takes a failed or cancelled wait out of its pending slot, so a later non-positive timeout can fail the same wait a second time. When the scope itself finishes, a wait parked by another coroutine stays suspended with nothing in the scope to end it. A wait should stop counting as pending once it is over, without disturbing a newer one. A wait still parked when the scope finishes should end with a cancellation. Waits that receive their pass, and timeouts generally, should behave as today.

The scope keeps at most one pending wait. resolveOne builds a continuation, stores the wanted pass and the continuation in pass and resumeCont, and suspends. From then on resumeCont is the only handle by which the scope can end that wait, and a non-null value is read as "somebody is waiting". The non-positive branch of processOne relies on exactly that reading.

The trouble is that the field is written when a wait starts, but neither resolveOne nor processOne writes it when a wait ends. If the caller is cancelled while suspended, resolveOne has no code that runs on the way out, so the dead continuation stays behind. If processOne fails the wait, it calls resumeWith and leaves the field pointing at the continuation it has just finished. Code that delivers a pass probably clears the field itself, but that covers only one of the ways a wait can end.

Take a wait parked for DispatcherKind.Main and a call to processOne with j equal to 0. Today 0 <= 0 holds and resumeCont is non-null, so the wait is failed with ItemAction2(0) and the field keeps it. If a second call arrives with -5 before the waiting coroutine has run, the same test passes again and the same continuation receives ItemAction2(-5). A cancellable continuation normally rejects a second resume with an exception, so the second caller would probably get an unrelated error instead of running its block.

With the new behaviour the first call takes the wait out of resumeCont and then fails it with ItemAction2(0). The second call finds null, fails nothing and goes on to start its watchdog and run its block. That matches the rule already stated next to the branch, that a non-positive j without a pending wait fails nothing and the block still runs. The rule is right; only the notion of "pending" is wrong.

The second example is cancellation. A coroutine waits in resolveOne, gets cancelled and unwinds. Today resumeCont still refers to its continuation, and a following processOne(0) sends a failure to somebody who has left. If resolveOne clears the field on its way out, in a finally, that call sees null. The finally covers a normal return, a failure and a cancellation alike, so I do not need a separate hook for each.

The clearing must not be blind. If a second wait has been parked in the meantime, the older one unwinding later must not wipe out the newer one. The obvious guard is to compare the field with the continuation this call created, but that continuation is born inside the suspending lambda and would have to be carried out of it through a mutable local across the suspension. I prefer a counter: each wait takes a number before it suspends, as a plain immutable local, and clears the field only if it is still the latest.

With numbers 1 and 2, when wait 1 is cancelled it sees that the latest number is 2 and leaves resumeCont alone; when wait 2 ends, the numbers agree and the field becomes null. If something outside has already set the field to null, the finally merely writes null over null. That makes the scheme compatible with a resumer that tidies up after itself as well as with one that does not.

For failing a wait from within the scope I want one small private helper that reads the field, sets it to null and only then resumes the continuation. The order matters, because resuming may let other code run, and that code should not meet the finished wait in the field. The helper takes the cause as an inline block, so an exception object is built only when there is a wait to receive it. This keeps the present behaviour of processOne, which creates no ItemAction2 when nothing is pending.

The other gap is the end of the scope. resumeWith removes the scope from view.nodeHost and resumes consumer. If another coroutine has a wait parked on the scope at that moment, that wait remains suspended, and since the node has dropped the scope, probably no pass reaches it any more. Once the scope's own block has completed, its own waits have gone through the finally, so whatever is left in resumeCont belongs to somebody else.

I end such a leftover wait with a CancellationException from the standard library. ItemAction2 would be the wrong signal, because resolve turns it into null and a caller would believe its own timeout had run out. TimeoutCancellation.INSTANCE already serves as the reason for stopping a watchdog, and reusing it here would blur two events. A cancellation passes through resolve untouched and is what coroutine code expects when the thing it waits on goes away.

The order in resumeWith also deserves care. The removal stays under view.sharedBus, consumer is resumed next with the same result as before, and only then is the leftover wait cancelled, still outside the lock. The party the scope exists for therefore gets its answer first, and no foreign code runs while the lock is held. In the ordinary case, with nothing parked, the last step reads null and does nothing.

Some things I leave alone on purpose. Two coroutines waiting at the same time still means that the newer wait replaces the older one; deciding between them would be a new rule. There also remains a short interval in which outside code has resumed a wait without clearing the field and the waiting coroutine has not yet run. The scope cannot detect that by itself, so it is worth checking that the watchdog and the node take the continuation out before resuming it.

The public surface keeps its shape. resumeCont and pass stay mutable with the same types, and resolveOne, processOne and resolve keep their signatures. I know that consumeUntilReleased is a suspending extension on this scope and that the scroll animation job casts its target to it; neither needs to change. resumeCont can already be null before the first wait, so outside readers should cope with seeing null more often, though I would still check the watchdog for that.

Tests should pin down each way a wait can end: resumeCont is null after a delivered value, after a failure and after a cancellation. Two consecutive non-positive timeouts should fail a parked wait once, with the first value, and both blocks should run. An older wait that is cancelled must leave a newer one in place. Finally, finishing the scope with a foreign wait parked should hand consumer its result and cancel that wait, while finishing it with nothing parked should only resume consumer.

@@ -9,11 +9,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Density values and conversions come from view. On resume, this scope removes itself from
- * view.nodeHost and then resumes consumer.
+ * view.nodeHost, resumes consumer, and then cancels a wait that another coroutine still has parked
+ * in resumeCont.
  */
 internal class ViewportDensityScope(
     val view: PointerInputNode,
@@ -21,7 +23,18 @@
 ) : DensityScope, Continuation<Any?> {
 
     val densitySource: PointerInputNode = view
+
+    /**
+     * The pending wait, or null while nobody waits. This scope takes a wait out of the field
+     * before failing it, and resolveOne clears the field when its wait is over, so a finished wait
+     * does not pass for a pending one.
+     */
     var resumeCont: AsynchronousCallTask2<Any?>? = null
+
+    // Number of the latest wait. It tells an older wait that resumeCont now belongs to a newer one.
+    private var waitNumber: Int = 0
+
+    // The pass wanted by the wait in resumeCont. It has no meaning while resumeCont is null.
     var pass: DispatcherKind = DispatcherKind.Main
     override val context: CoroutineContext = SysEvents.INSTANCE
 
@@ -102,22 +115,47 @@
 
     fun viewConfig(): ViewConfig = Checks.requireNode(view).viewConfig
 
+    /**
+     * Suspends the caller until the pass t arrives, and returns what the wait is resumed with.
+     * However the wait ends, by a pass, a failure or the cancellation of the caller, it no longer
+     * stands in resumeCont when this function returns or throws.
+     */
     suspend fun resolveOne(t: DispatcherKind): Any? {
-        // Whatever getResult returns becomes the outcome here: the suspension marker suspends the
-        // caller, and any other value is returned at once.
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val continuation =
-                AsynchronousCallTask2<Any?>(
-                    1,
-                    Strings.intercepted(uCont)
-                )
-            continuation.initCancellability()
-            // The wanted pass and the continuation are stored for whatever resumes this wait.
-            // Cancellability is set up before the continuation is published.
-            pass = t
-            resumeCont = continuation
-            continuation.getResult()
-        }
+        val number = ++waitNumber
+        try {
+            // Whatever getResult returns becomes the outcome here: the suspension marker suspends
+            // the caller, and any other value is returned at once.
+            return suspendCoroutineUninterceptedOrReturn { uCont ->
+                val continuation =
+                    AsynchronousCallTask2<Any?>(
+                        1,
+                        Strings.intercepted(uCont)
+                    )
+                continuation.initCancellability()
+                // The wanted pass and the continuation are stored for whatever resumes this wait.
+                // Cancellability is set up before the continuation is published.
+                pass = t
+                resumeCont = continuation
+                continuation.getResult()
+            }
+        } finally {
+            // A newer wait has taken a higher number and keeps its place in the field.
+            if (waitNumber == number)
+                resumeCont = null
+        }
+    }
+
+    // Fails the pending wait, if there is one. The wait leaves resumeCont before it is resumed, so
+    // code that runs because of the failure does not find it there again. The cause is built only
+    // when a wait is there to receive it.
+    private inline fun failWait(cause: () -> Throwable) {
+        val waiting = resumeCont ?: return
+        resumeCont = null
+        waiting.resumeWith(
+            Result.failure(
+                cause()
+            )
+        )
     }
 
     // Runs the block while a watchdog job is active; a non-positive timeout fails the pending wait at once.
@@ -125,15 +163,10 @@
         j: Long,
         d: suspend ViewportDensityScope.() -> T
     ): T {
-        // When no wait is pending, a non-positive j fails nothing and the block still runs.
-        if (j <= 0 &&
-            resumeCont != null
-        )
-            resumeCont?.resumeWith(
-                Result.failure(
-                    ItemAction2(j)
-                )
-            )
+        // When no wait is pending, a non-positive j fails nothing and the block still runs. A wait
+        // that fails here is out of resumeCont before the watchdog is launched.
+        if (j <= 0)
+            failWait { ItemAction2(j) }
         val job = JobLauncher.launch(
             view.nodeScope(),
             null,
@@ -176,5 +209,11 @@
             view.nodeHost.remove(this)
         }
         consumer.resumeWith(result)
+        // The waits of the finished block are over by now, so a wait still parked here belongs to
+        // another coroutine. The scope has left nodeHost, so that wait is cancelled instead of
+        // being left suspended. This too happens outside the lock.
+        failWait {
+            CancellationException("The scope ended before the awaited pass arrived")
+        }
     }
 }
